The helpers that read each SKILL.md are a small parser of their own, and nothing tests them. Their rules live only in comments. They also fail badly on malformed files. A skill without a closing marker makes the body reader quietly return the frontmatter as body. A marker line like "----" leaks a dash into the body. A repeated frontmatter key silently keeps its last value. A tool listed twice in allowed-tools, or defined twice in the tool definitions, disappears into a set. Malformed skills and tool lists should fail with a clear message, and the parsing rules should be pinned by their own test cases.

The test reads each skill's SKILL.md with three private helpers. frontmatter() asserts that the content starts with "---\n", then cuts the block between position 4 and the first "\n---" after it. It reads each line against FRONTMATTER_LINE and strips one pair of double quotes. body() returns everything four characters past that same "\n---". words() splits a value on whitespace into a HashSet. These helpers decide what every other assertion sees, yet no case exercises them directly. Their documented behaviour is only what the comments say.

Looking at the edges, body() is the weakest. It never checks that the marker exists. For "---\nname: x\nBody", indexOf("\n---", 4) gives -1, so body() returns substring(3) = "\nname: x\nBody". That is the whole frontmatter handed back as body. frontmatter() at least throws, but it throws a StringIndexOutOfBoundsException from substring rather than an assertion that says what is wrong. body() also skips the "---\n" opening check that frontmatter() makes. The myRequests tests only get that check indirectly, through a different test method.

The closing marker is matched as a bare prefix. For "---\nname: x\n----\nBody" the marker sits at 11 and body() returns substring(15) = "-\nBody". A stray dash, or the rest of a line like "--- notes", becomes part of the body. It then feeds the substring rules and the tool-name scan without complaint.

Repeated keys are the third silent case. The loop calls meta.put for each matching line, so "name: x" followed by "name: y" leaves name = y. The comment even describes this as intended. For a skill file it means one of two values is ignored without anyone noticing.

words() hides duplicates the same way. If allowed-tools reads "get_my_requests get_my_requests", the set has one element and every check passes. The tool definitions have the same issue: availableTools is a HashSet filled in a forEach, so two definitions with the same name fold into one.

I want one place that finds the closing marker and refuses a bad one. So I add a closingMarker(content) helper that both frontmatter() and body() call. It takes over the "---\n" opening assertion, with its LF comment, from frontmatter(). It asserts that indexOf found a marker, with the message "no closing --- marker". It also asserts that the marker ends its line: the character at marker + 4 must be '\n', or the content must end there. frontmatter() then cuts substring(4, closingMarker(content)), and body() returns substring(closingMarker(content) + 4). For well-formed files both return exactly what they return today. That matters because the ignored digest test hashes body() output, and that output must not move by a byte.

I considered keeping two separate indexOf calls and adding a guard to each. The shared helper is better because the two readers must always agree on where the frontmatter ends. Duplicating the search is exactly how body() came to skip the opening check that frontmatter() makes. Calling the helper twice per file costs nothing.

For repeated keys, the put becomes an assertion that meta.put returns null, with the message "repeated key " plus the key. A key whose first occurrence had an empty value was never put, so a later non-empty value still reads normally. Only two real values clash. The loop comment changes to say a repeated key fails the test. Other skipped lines are untouched: list items, capitalised keys and empty values are still skipped.

For tool lists, I split words() into two parts. wordList(value) returns the words in order with repeats kept: an immutable empty list for null or blank, otherwise Arrays.asList of the split. words() keeps its contract of an immutable empty set for null or blank, and otherwise builds a HashSet from wordList. In the validity test, allowed and optional are built from their lists. An assertEquals on the sizes fails with the skill name and the list when a repeat makes the set smaller. The forEach over tool definitions becomes a block that asserts availableTools.add(name) is true, with the message that the tool is defined twice. The comment about collecting tool names gains a sentence on this. The subset and existence checks, and the body scan, stay as they are. The exo-agents comment about words() giving an empty set remains true.

I leave the unquoted tool name in the scan regex alone. Quoting it would change which body text counts as naming a tool. That is a separate question from well-formedness, and it could narrow the check.

The new cases pin the parser itself on inline strings, so they cannot break on shipped content. frontmatterReadsScalarValues feeds a block with name, a quoted description, an indented exo-agents key, an empty key, a list item and a capitalised key. It expects name "x", description "Quoted text" and exo-agents "COMPLETION CHAT", and it expects "empty" to be absent and the map to hold exactly three entries. The "- item" line has no colon, and the "Key" line fails at its capital, so neither can match. Expected-AssertionError cases cover a repeated key, a missing closing marker and a "----" marker for frontmatter(), and a missing marker for body(). bodyStartsAfterTheClosingMarker pins "\nBody" for "---\nname: x\n---\nBody". It also pins "" for "---\nname: x\n---": the marker at 11 plus 4 equals the length 15, so the own-line check accepts it and the body is empty. wordsSplitOnAnyWhitespace pins [a, b, c] for " a  b\tc ", the same words as a set through words(), ["a,b"] for a comma-separated value, repeats kept as [a, a], and empty lists for null and blanks.

The AssertionError expectations only work because the helpers now assert instead of throwing from substring. The missing-marker case would otherwise raise StringIndexOutOfBoundsException in frontmatter(), and body() would return silently. The assertFalse import is the only new one, needed for the absent-key check.

A caller of these helpers would notice only stricter failures. A file that passed before fails now only if it has a repeated key, a marker line that is not exactly "---", or a tool that is listed or defined twice. Every assertion that existed before still runs, including the LF check.

@@ -10,6 +10,7 @@
 package org.welvelix.processes.mcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,10 +60,14 @@
   @Test
   public void everySkillIsValidForTheAssistant() throws Exception {
     // Every defined tool name is collected here; the set is used both to vet allowed-tools and to
-    // scan the body for tool names.
+    // scan the body for tool names. A name defined twice fails, since the set would otherwise fold
+    // the two definitions into one.
     Set<String> availableTools = new HashSet<>();
     JsonMapper.shared().readTree(resource("/ai-tool-definitions.json"))
-              .get("tools").forEach(tool -> availableTools.add(tool.get("name").asString()));
+              .get("tools").forEach(tool -> {
+                String name = tool.get("name").asString();
+                assertTrue("tool " + name + " is defined twice", availableTools.add(name));
+              });
 
     for (String skill : SKILLS) {
       String      content     = skill(skill);
@@ -81,8 +86,15 @@
       assertTrue(skill, words(meta.get("exo-agents")).contains("COMPLETION"));
       assertEquals(skill, CATEGORY, meta.get("exo-category"));
 
-      Set<String> allowed  = words(meta.get("allowed-tools"));
-      Set<String> optional = words(meta.get("exo-optional-tools"));
+      List<String> allowedList  = wordList(meta.get("allowed-tools"));
+      List<String> optionalList = wordList(meta.get("exo-optional-tools"));
+      Set<String>  allowed      = new HashSet<>(allowedList);
+      Set<String>  optional     = new HashSet<>(optionalList);
+      // A tool listed twice is a slip in the frontmatter, so neither list may shrink when it
+      // becomes a set.
+      assertEquals(skill + " repeats a tool in " + allowedList, allowedList.size(), allowed.size());
+      assertEquals(skill + " repeats a tool in " + optionalList, optionalList.size(),
+          optional.size());
       // Optional tools must be a subset of allowed-tools, and every allowed tool must exist in the
       // definitions.
       assertTrue(skill + " " + allowed, allowed.containsAll(optional));
@@ -152,6 +164,68 @@
     assertEquals(MY_REQUESTS_BODY, HexFormat.of().formatHex(digest));
   }
 
+  @Test
+  public void frontmatterReadsScalarValues() {
+    Map<String, String> meta = frontmatter("---\n"
+        + "name: x\n"
+        + "description: \"Quoted text\"\n"
+        + "  exo-agents: COMPLETION CHAT\n"
+        + "empty:\n"
+        + "- item\n"
+        + "Key: skipped\n"
+        + "---\n"
+        + "Body");
+
+    assertEquals("x", meta.get("name"));
+    // One pair of surrounding double quotes is stripped.
+    assertEquals("Quoted text", meta.get("description"));
+    // Indented keys are read like the others.
+    assertEquals("COMPLETION CHAT", meta.get("exo-agents"));
+    // Empty values, list items and keys with capitals leave no entry.
+    assertFalse(meta.containsKey("empty"));
+    assertEquals(3, meta.size());
+  }
+
+  @Test(expected = AssertionError.class)
+  public void frontmatterRejectsARepeatedKey() {
+    frontmatter("---\nname: x\nname: y\n---\nBody");
+  }
+
+  @Test(expected = AssertionError.class)
+  public void frontmatterNeedsAClosingMarker() {
+    frontmatter("---\nname: x\nBody");
+  }
+
+  @Test(expected = AssertionError.class)
+  public void frontmatterNeedsAClosingMarkerOnItsOwnLine() {
+    frontmatter("---\nname: x\n----\nBody");
+  }
+
+  @Test
+  public void bodyStartsAfterTheClosingMarker() {
+    // The newline that ends the closing marker line belongs to the body.
+    assertEquals("\nBody", body("---\nname: x\n---\nBody"));
+    // A closing marker at the very end leaves an empty body.
+    assertEquals("", body("---\nname: x\n---"));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void bodyNeedsAClosingMarker() {
+    body("---\nname: x\nBody");
+  }
+
+  @Test
+  public void wordsSplitOnAnyWhitespace() {
+    assertEquals(List.of("a", "b", "c"), wordList(" a  b\tc "));
+    assertEquals(Set.of("a", "b", "c"), words("a  b\tc"));
+    // A comma-separated value stays one word, and repeats are kept in the list.
+    assertEquals(List.of("a,b"), wordList("a,b"));
+    assertEquals(List.of("a", "a"), wordList("a a"));
+    assertEquals(List.of(), wordList(null));
+    assertEquals(List.of(), wordList("  "));
+    assertEquals(Set.of(), words(null));
+  }
+
   /** Opens one of the bundled resources, failing the test when it is absent. */
   private InputStream resource(String name) {
     // The leading slash resolves the name from the classpath root.
@@ -169,17 +243,15 @@
 
   /** The frontmatter of a skill as a map of its scalar values. */
   private Map<String, String> frontmatter(String content) {
-    // The file must use LF line endings; a file starting with "---\r\n" fails here.
-    assertTrue(content.startsWith("---\n"));
-    // For "---\nname: x\n---\nBody", indexOf returns 11 and the block is substring(4, 11) = "name:
-    // x"; without a closing marker indexOf gives -1 and substring throws.
-    String      block  = content.substring(4, content.indexOf("\n---", 4));
+    // For "---\nname: x\n---\nBody", closingMarker returns 11 and the block is substring(4, 11) =
+    // "name: x"; without a closing marker the test fails there rather than in substring.
+    String      block  = content.substring(4, closingMarker(content));
     Map<String, String> meta = new HashMap<>();
     for (String line : block.split("\n")) {
       Matcher matcher = FRONTMATTER_LINE.matcher(line);
       // Lines that do not match are skipped, such as list items or keys with capitals, digits or
-      // underscores. Keys with an empty value are skipped too, and a repeated key keeps its last
-      // value.
+      // underscores. Keys with an empty value are skipped too, while a repeated key fails the
+      // test, since only one of its values could be read.
       if (matcher.matches() && !matcher.group(2).isEmpty()) {
         String value = matcher.group(2).trim();
         // Only one pair of surrounding double quotes is stripped; the length check keeps a lone
@@ -187,7 +259,8 @@
         if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
           value = value.substring(1, value.length() - 1);
         }
-        meta.put(matcher.group(1), value);
+        assertTrue("repeated key " + matcher.group(1),
+            meta.put(matcher.group(1), value) == null);
       }
     }
     return meta;
@@ -195,18 +268,40 @@
 
   /** The markdown body following the frontmatter. */
   private String body(String content) {
-    // With "---\nname: x\n---\nBody" this returns substring(15) = "\nBody", so the body starts
-    // with the remainder of the closing marker line.
-    return content.substring(content.indexOf("\n---", 4) + 4);
+    // With "---\nname: x\n---\nBody" this returns substring(15) = "\nBody": the body starts with
+    // the newline that ends the closing marker line. Without the opening or closing marker the
+    // test fails instead of returning the frontmatter as body.
+    return content.substring(closingMarker(content) + 4);
+  }
+
+  /** The position of the closing "\n---" marker of a skill, failing the test when it is absent. */
+  private int closingMarker(String content) {
+    // The file must use LF line endings; a file starting with "---\r\n" fails here.
+    assertTrue(content.startsWith("---\n"));
+    int marker = content.indexOf("\n---", 4);
+    assertTrue("no closing --- marker", marker >= 0);
+    // The marker must be a line of its own: "----" or "--- x" would leave the rest of that line
+    // at the head of the body.
+    int end = marker + 4;
+    assertTrue("closing --- marker is not a line of its own",
+        end == content.length() || content.charAt(end) == '\n');
+    return marker;
+  }
+
+  /** The space-separated words of a frontmatter value, in order and with repeats kept. */
+  private List<String> wordList(String value) {
+    // Null or blank gives an empty immutable list; runs of whitespace split, so "a  b\tc" gives
+    // [a, b, c], while a comma-separated value stays one word.
+    return value == null || value.isBlank()
+        ? List.of()
+        : Arrays.asList(value.trim().split("\\s+"));
   }
 
   /** The space-separated words of a frontmatter value. */
   private Set<String> words(String value) {
-    // Null or blank gives an empty immutable set; runs of whitespace split, so "a  b\tc" gives {a,
-    // b, c}, while a comma-separated value stays one word.
-    return value == null || value.isBlank()
-        ? Set.of()
-        : new HashSet<>(Arrays.asList(value.trim().split("\\s+")));
+    // Null or blank gives an empty immutable set; otherwise the words of wordList with repeats
+    // folded, so "a  b\tc" gives {a, b, c}.
+    return value == null || value.isBlank() ? Set.of() : new HashSet<>(wordList(value));
   }
 
   /**
